Passing a null, empty or blank string to setTopInfo leaves the COM-port label with no visible text. The label shrinks to nothing, so its hint and its double-click shortcut to the COM settings can no longer be reached. In that case the label should show its default caption again.

Today setTopInfo hands its argument straight to lComPortTopInfo.setText. The label starts with the caption "COM-порт:" and is the target of two mouse listeners: the hint adapter and the double-click handler that opens the serial COM settings. If a caller passes "" or a string of spaces, the label keeps only that text and collapses to almost no width. JLabel accepts null too, and the result is the same. The label is still in the layout, but nothing is left for the user to see, hover over or double-click. One of the two shortcuts to fix a broken connection disappears exactly when the connection information is probably missing.

I want the default caption back for null or blank input. The caption is currently a string literal inside the constructor. To avoid writing the same text in two places, I will move it into a private static final constant and use it both when the label is built and in the fallback. I prefer this to clearing or hiding the label. The comment on setTopInfo says it replaces the initial caption, so showing that caption again when there is nothing better is the natural reading.

The test is info == null || info.trim().isEmpty(). Non-blank strings, including ones with leading or trailing spaces, still go through unchanged, so normal callers see no difference. With setTopInfo("COM3"), the label reads "COM3" today and will still read "COM3". With setTopInfo(""), the label is empty today and will read "COM-порт:". With setTopInfo("   "), it holds three spaces today and will also read "COM-порт:". With null, it is empty today and will show the caption. The original comment about replacing the caption stays with the normal path, where it is still true.

Nothing else in the class depends on the label's text, so no other method needs changing. A test should check that null, "" and whitespace-only input all give the default caption, and that an ordinary port description is shown exactly as passed.

@@ -42,6 +42,9 @@
     public JComboBox<ItemDeviceData> cbListAdrAPKPTopInfo;
 
     private FrmContainerProgram frmContainerProgram;    // ссылка на основной контейнер
+
+    // подпись метки COM-порта по-умолчанию (пока нет данных о подключении)
+    private static final String COM_PORT_CAPTION = "COM-порт:";
  
     public FrmPanelInfo(FrmContainerProgram frmContainerProgram) {
         // A one-cell GridLayout stretches the bordered inner panel over the whole strip.
@@ -75,7 +78,7 @@
         });
 
         /* label com port info*/
-        lComPortTopInfo = new CreateLabel(0,0,2,2,"COM-порт:");
+        lComPortTopInfo = new CreateLabel(0,0,2,2,COM_PORT_CAPTION);
 
 
         // двойной клик используем для перехода к настройкам
@@ -127,6 +130,13 @@
     //- присвоим строку данных для вывода на экран
     //-
     public void setTopInfo(String info) {
+        // A null, empty or blank string would collapse the label to nothing and leave no target
+        // for the hint and the double click that opens the COM settings, so the default caption
+        // is shown instead.
+        if (info == null || info.trim().isEmpty()) {
+            lComPortTopInfo.setText(COM_PORT_CAPTION);
+            return;
+        }
         // Replaces the whole COM-port label text, including its initial caption.
         lComPortTopInfo.setText(info);
     }
